The good page destination can say which good, retailer and category to open, but not which part of the page the user should land on. An entry point about reviews or composition has no way to express that, so the user has to look for the right block. Let a caller optionally ask for the description, composition, reviews or similar goods. Existing calls must compile unchanged and mean what they mean now. The requested part must count in equality and hashing and appear in the text form, even when nothing is requested. The screen name stays fixed.

The destination is a bundle of arguments: the constructor takes goodId, openFromScreen and a set of optional settings, the last three being categoryName, shouldShowRetailerNavigation and source. All of them describe what to open, where the user came from, or settings for image scaling, the cart and retailer navigation. None of them describes a position inside the page. A caller that wants the user to land on the reviews therefore has nothing to set, and cannot pass that wish along through navigation.

The existing arguments are poor substitutes. source is a UiSource, which by its name describes the origin of the opening, and openFromScreen does the same for the previous screen. If the page derived its starting position from either, every new entry point would need a mapping there, and one origin could never lead to two different parts of the page. The request deserves its own argument, so I add initialSection, separate from the origin.

For its type I choose a nested enum, Section, over a plain String. The constructor already has several String arguments, and one more free-form value would let a typo travel all the way to the page. An enum limits the choice to DESCRIPTION, COMPOSITION, REVIEWS and SIMILAR_GOODS, and the page can handle them in an exhaustive when. Nesting it in the destination keeps the meaning local, because these are parts of this page and not general UI concepts. Whether the page has exactly these four blocks still has to be checked against its layout.

The argument is nullable and defaults to null, as source does, and null means that no particular section is requested. I prefer that to a TOP constant, because the destination should not claim to know where the page starts on its own. It goes last in the constructor, after source, so both named and positional Kotlin calls keep compiling and bind to the same parameters. The constructor's JVM signature does change, so any module that calls it has to be recompiled.

Equality has to include the new value. Take two destinations with goodId "g1", the same openFromScreen and everything else at its default, where one caller wants the page as usual and the other wants the reviews. At present both callers can only build the same arguments, so equals passes the source comparison and returns true. With the new argument, one holds null and the other holds Section.REVIEWS, and the added comparison after source returns false. Without it, code that skips navigation to an equal destination could drop the request for the reviews.

hashCode gets one more multiply-by-31 step, with 0 for null, in line with the step for source. If the present computation ends at 5 for some instance, the same arguments without a section give 5 * 31 + 0, which is 155. The concrete number changes even for existing calls, but equal instances still share a hash. I expect nobody to store these hashes, since a value of that kind is not meant to outlive the process.

toString also changes for existing calls: its text now ends with ", initialSection=null)" after the source value, and with ", initialSection=REVIEWS)" when the reviews are requested. I print the value even when it is null because the present string already prints every nullable argument that way. If something outside compares or parses this text, it would notice, so that is worth a quick search.

The class is @Serializable, so the enum carries the same annotation. Because initialSection has a default, a payload written before the argument existed still decodes, with null in the new place. The enum constants can themselves end up in saved navigation state, by name or by position depending on the format, so the comment on Section asks for constants to be appended and never renamed or reordered. If the navigation graph registers argument types explicitly, as imageScaleType probably requires, the new enum probably needs an entry there too, and the page itself has to read the argument before users see any effect.

A test should build a destination from only goodId and openFromScreen and check that initialSection is null. It should check that two instances differing only in initialSection are unequal, and that two instances with the same section are equal and share a hash. A serialization round trip with REVIEWS should preserve it, and a payload without the field should decode to null. Finally, the expected text of toString should be pinned for both null and a set section.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments for a screen destination: a required goodId and openFromScreen plus optional
- * retailer, category, image scaling, cart and source settings. It implements TelmeNexDestination
- * and ScreenDestination, reports a fixed screenName, and defines equals, hashCode and toString
- * over all nine constructor properties.
+ * retailer, category, image scaling, cart, source and initial section settings. It implements
+ * TelmeNexDestination and ScreenDestination, reports a fixed screenName, and defines equals,
+ * hashCode and toString over all ten constructor properties. The nested Section enum lists the
+ * parts of the page that a caller can ask to land on.
  */
 package uk4
 
@@ -14,6 +15,9 @@
 /**
  * Only goodId and openFromScreen lack defaults, so any other argument may be left out: the
  * nullable ones default to null and both flags to false.
+ *
+ * initialSection asks the page to open at one of its sections; null requests no particular section
+ * and leaves the starting position to the page.
  */
 @Serializable
 public class DalveBexScreenDestination(
@@ -26,6 +30,7 @@
   public val categoryName: String? = null,
   public val shouldShowRetailerNavigation: Boolean = false,
   public val source: UiSource? = null,
+  public val initialSection: Section? = null,
 ) : TelmeNexDestination,
     ScreenDestination {
   /**
@@ -54,12 +59,13 @@
 
     if (shouldShowRetailerNavigation != other.shouldShowRetailerNavigation) return false
     if (source != other.source) return false
+    if (initialSection != other.initialSection) return false
 
     return true
   }
 
   /**
-   * Folds the same nine fields as equals with a multiply-by-31 step, using 0 for a null field, so
+   * Folds the same ten fields as equals with a multiply-by-31 step, using 0 for a null field, so
    * equal objects always share a hash.
    */
   override fun hashCode(): Int {
@@ -72,8 +78,38 @@
     result = result * 31 + (categoryName?.hashCode() ?: 0)
     result = result * 31 + shouldShowRetailerNavigation.hashCode()
     result = result * 31 + (source?.hashCode() ?: 0)
+    result = result * 31 + (initialSection?.hashCode() ?: 0)
     return result
   }
 
-  override fun toString(): String = "DalveBexScreenDestination(retailerId=$retailerId, goodId=$goodId, categoryId=$categoryId, imageScaleType=$imageScaleType, updateCart=$updateCart, openFromScreen=$openFromScreen, categoryName=$categoryName, shouldShowRetailerNavigation=$shouldShowRetailerNavigation, source=$source)"
+  override fun toString(): String = "DalveBexScreenDestination(retailerId=$retailerId, goodId=$goodId, categoryId=$categoryId, imageScaleType=$imageScaleType, updateCart=$updateCart, openFromScreen=$openFromScreen, categoryName=$categoryName, shouldShowRetailerNavigation=$shouldShowRetailerNavigation, source=$source, initialSection=$initialSection)"
+
+  /**
+   * A part of the good page that can be requested through initialSection.
+   *
+   * The constants can end up in serialized navigation state, so append new ones at the end and do
+   * not rename or reorder the existing ones.
+   */
+  @Serializable
+  public enum class Section {
+    /**
+     * The general text about the good.
+     */
+    DESCRIPTION,
+
+    /**
+     * What the good is made of.
+     */
+    COMPOSITION,
+
+    /**
+     * What customers wrote about the good.
+     */
+    REVIEWS,
+
+    /**
+     * Other goods offered as alternatives to this one.
+     */
+    SIMILAR_GOODS,
+  }
 }
